The connection tests cover only one kind of day change, a midnight inside March, and only the reload path ever sees data gaps. The day file names and date handling at a month end, especially 29 February in a leap year, are never tested. Update mode is never tried against a logger whose history has a gap, and the database output is never tried over a gap either. I want these cases covered so that regressions in month rollover, gap handling in update mode and database writes over gaps show up. The setup code these new cases would repeat should be shared.

The test class drives GDASConnection and GDASUpdate against a separate stand-in process. The stand-in takes an MRDB and any number of half-open gap ranges. The existing cases are a reload that crosses midnight from 1 to 2 March, an update tick for two loggers with clean data, update mode with no logger, a reload into an in-memory database, and an unreachable logger. Between them they leave three plain holes, and each sits close to code that tends to break.

The first hole is the calendar. The `at` helper hard-codes month 3 and year 2024, so every date the tests can build lies in March. The only day change ever exercised is 1 to 2 March. Day file names are built from the date, as in gd1_esk240301.bin, and a reload moves that date forward as it goes. The most likely place for that arithmetic to slip is a month end, and 2024 adds a leap day. A reload from 28 February 22:00 to 1 March 02:00 should write three files: gd1_esk240228.bin, gd1_esk240229.bin and gd1_esk240301.bin. A bug that skips the leap day or names a nonexistent 30 February would be caught by reading those three files back.

To build February dates I widen `at` into a three-argument form, `at(day, month, hour)`. The existing two-argument form stays and delegates with month 3, so none of the current calls change. I considered replacing every call with the three-argument form. It would add noise to tests that have nothing to do with months, so the overload is the smaller and clearer choice.

The leap-day test checks values with the existing `expected` helper, which works for any instant. At 29 February 00:00, channel 0 has zero milliseconds into the day, so the sine term is 0 and the value is (1000 + 0)/10 = 100.0 nT. I check one sample near each file boundary: 22:00 and 23:59 on the 28th, 00:00, 12:00 and 23:59 on the 29th, and 00:00 and 01:59 on 1 March. I also check that 02:00 on 1 March stays missing, because the first test already shows that the requested end is exclusive. The H, Z and Fppm channels map to indices 0, 2 and 4 in the same way as in the existing assertions. The test ignores the return value of startConnection, as the database test already does. The first test's expected false is tied to its gaps, and I do not want this test to depend on that rule.

The second hole is update mode with gaps. The update tick test runs over clean data, so nothing shows that a gap in the fetched span comes back as missing values or that it leaves the MRDB behind. The second risk matters more. If the update code treated a missing block as the end of data, the MRDB would stall at the start of the gap, and every later tick would fetch the same hour again. The new case starts the stand-in with MRDB 2024-03-02T01:00 and a gap from 23:30 on the 1st to 00:30 on the 2nd. It sets all five MRDB entries to 23:00 and waits for the disconnect marker.

It then asserts the following. 23:29 carries channel 0's value. 23:30 on the 1st and 00:29 on the 2nd are missing. 00:30 on the 2nd carries channel 2's value. Each end of the gap is checked from both sides, which matches the half-open rule the first test shows: its 14:00 to 22:00 gap leaves 21:59 missing and 22:00 present. For 00:30, the day fraction is 0.5/24, which gives an angle of about 0.1309 rad and a sine of about 0.1305. Times 200 that rounds to 26, so the expected Z is (3000 + 26)/10 = 302.6 nT. The MRDB check loads a fresh GDASSettings from the temporary user.home, as the existing update test does. It requires all five entries to equal 2 March 01:00, so a gap can no longer hold the MRDB back without a failure.

Both update tests need the same marker plumbing. Each needs a connect command touching one file, a disconnect command touching another, and a bounded poll until the disconnect markers appear. Today that sits inline in the two-logger test. I move it into two helpers. `addMarkers(logger, n)` sets both commands and returns the disconnect marker. `waitFor(File...)` polls every 100 ms for up to 600 rounds, the same bound and step as the current loop. The existing test keeps its meaning. It still names its markers connect0, connect1, disconnect0 and disconnect1, and it still asserts that both connect markers exist afterwards.

The poll stays bounded and does not fail by itself. The following assertions fail with a clear reason if the tick never finishes, which matches what the existing test does today. I leave the unreachable-logger test alone. It uses an unbounded loop guarded by a JUnit timeout and a differently named marker, and its behaviour is already what it should be.

The third hole is the database over a gap. The existing query counts rows `WHERE t IS NOT NULL`, which hints that missing samples may reach the table as NULL rows. No case ever produces a missing sample, though, so that path is untested. The new case reloads 22:00 to 23:00 on 1 March with a gap from 22:15 to 22:45. The clean test shows the window is half-open, with 60 rows for the hour. Removing the 30 half-open minutes of the gap should leave exactly 30 rows with t set, whether the writer skips the gap or writes NULLs there.

A second query checks that no row with t set falls in [22:15, 22:45). I also read the two boundary samples: 22:14 should be present, and 22:45 should carry channel 3's value. For 22:45 the day fraction is 22.75/24, about 0.9479, which gives an angle of about 5.956 rad. Its sine is about -0.321, times 200 rounds to -64, so the expected t is (4000 - 64)/10 = 393.6 nT. A writer that put missing values out as the numeric missing marker, and not as SQL NULL, would break the count, which is the point.

The database setup is about a dozen lines: the CREATE TABLE, the enable flag, bridge, source, user, table, field mapping and SQL format. Copying it would double the test's size and invite drift, so I move it into an `openDatabase(logger, url)` helper. The helper opens the connection, creates the table, configures the logger and returns the connection, and the caller keeps it in try-with-resources. The comment that the in-memory database lives only while the connection is open stays with the try block, where it explains the structure. The comment on field mapping moves into the helper. The existing test keeps its URL, table and assertions unchanged.

The new database test uses its own database name, gdas_gap. A plain in-memory H2 database is probably dropped when its last connection closes. Even so, a distinct name removes any chance that rows from the other test leak in if the test order or close behaviour ever differs.

None of the existing assertions is loosened. The two refactored tests call helpers that do what their inline code did, with the same file names, poll bounds, table schema and column mapping. The class comment at the top still holds, since it already describes the markers, the day files, the database table and the stand-in's gap options in general terms.

@@ -99,10 +99,58 @@
 	}
 
 	private static DateTime at(int day, int hour) {
+		return at(day, 3, hour);
+	}
+
+	private static DateTime at(int day, int month, int hour) {
 		DateTime dt = new DateTime();
-		dt.setDate(day, 3, 2024);
+		dt.setDate(day, month, 2024);
 		dt.setTime(hour, 0, 0, 0);
 		return dt;
+	}
+
+	/**
+	 * Gives the logger connect and disconnect commands that touch marker files numbered n, and
+	 * returns the disconnect marker, whose existence shows that a tick finished.
+	 */
+	private File addMarkers(GDASLogger logger, int n) {
+		// Each command touches a marker file, whose existence shows that the command ran.
+		logger.setConnectString("/usr/bin/touch " + new File(tmp.getRoot(), "connect" + n));
+		File done = new File(tmp.getRoot(), "disconnect" + n);
+		logger.setDisconnectString("/usr/bin/touch " + done);
+		return done;
+	}
+
+	/** Polls every 100 ms for up to 600 rounds, about a minute, until every marker exists. */
+	private static void waitFor(File... markers) throws InterruptedException {
+		for (int wait = 0; wait < 600; wait++) {
+			boolean all = true;
+			for (File marker : markers) all &= marker.exists();
+			if (all) return;
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Opens the in-memory database at url, creates the gdas table and points the logger's database
+	 * output at it. MODE=MySQL in the url makes H2 accept MySQL syntax.
+	 */
+	private static Connection openDatabase(GDASLogger logger, String url) throws Exception {
+		Connection db = DriverManager.getConnection(url, "sa", "");
+		db.createStatement().execute("CREATE TABLE gdas (sample_time DATETIME PRIMARY KEY, station VARCHAR(8), t DOUBLE)");
+		logger.setDatabaseEnable(true);
+		logger.setJDBCBridge("org.h2.Driver");
+		logger.setJDBCSource(url);
+		logger.setJDBCUser("sa");
+		logger.setJDBCTable("gdas");
+		// Field 4 feeds column t, which the tests check against channel 3's value; field 10 holds
+		// a quoted literal, and station must read ESK.
+		logger.setJDBCField(0, "sample_time");
+		logger.setJDBCField(4, "t");
+		logger.setJDBCField(9, "station");
+		logger.setJDBCField(10, "'ESK'");
+		logger.setSQLFormat(GDASSettings.SQL_FORMAT_MYSQL);
+		return db;
 	}
 
 	@Test
@@ -135,6 +183,32 @@
 	}
 
 	@Test
+	public void reloadAcrossLeapDayWritesFebruary29AndMarch1() throws Exception {
+		// 2024 is a leap year, so the day after 28 February is the 29th, and a reload from the
+		// 28th into 1 March must write three day files
+		int port = startStandIn("--mrdb", "2024-03-01T06:00");
+		GDASLogger logger = addLogger("gd1_esk", port, 0);
+
+		GDASConnection connection = new GDASConnection(settings, 0, null);
+		connection.startConnection(at(28, 2, 22), at(1, 3, 2));
+		connection.stopConnection();
+
+		GDASData feb28 = read(logger, "gd1_esk240228.bin");
+		assertEquals(expected(0, "2024-02-28T22:00:00Z"), feb28.getHVar(22, 0, 0), 0.01f);
+		assertEquals(expected(2, "2024-02-28T23:59:00Z"), feb28.getZVar(23, 59, 0), 0.01f);
+		GDASData feb29 = read(logger, "gd1_esk240229.bin");
+		// The whole of the leap day comes back, from its first minute to its last.
+		assertEquals(expected(0, "2024-02-29T00:00:00Z"), feb29.getHVar(0, 0, 0), 0.01f);
+		assertEquals(expected(4, "2024-02-29T12:00:00Z"), feb29.getFppm(12, 0, 0), 0.01f);
+		assertEquals(expected(2, "2024-02-29T23:59:00Z"), feb29.getZVar(23, 59, 0), 0.01f);
+		GDASData mar1 = read(logger, "gd1_esk240301.bin");
+		// 1 March runs up to the requested end at 02:00, which stays missing.
+		assertEquals(expected(0, "2024-03-01T00:00:00Z"), mar1.getHVar(0, 0, 0), 0.01f);
+		assertEquals(expected(2, "2024-03-01T01:59:00Z"), mar1.getZVar(1, 59, 0), 0.01f);
+		assertEquals(GDASData.MISSING_DATA, mar1.getHVar(2, 0, 0), 0.01f);
+	}
+
+	@Test
 	public void updateTickFetchesEachLoggerFromItsMrdbAndRunsTheCommands() throws Exception {
 		int port = startStandIn("--mrdb", "2024-03-02T01:00");
 		File[] done = new File[2];
@@ -143,16 +217,12 @@
 			// All five MRDB entries start at 23:00 of the first day, so the data checked below
 			// runs from there to the process's MRDB at 01:00.
 			for (int i = 0; i < 5; i++) logger.mrdb[i].copy(at(1, 23));
-			// Each command touches a marker file, whose existence shows that the command ran.
-			logger.setConnectString("/usr/bin/touch " + new File(tmp.getRoot(), "connect" + n));
-			done[n] = new File(tmp.getRoot(), "disconnect" + n);
-			logger.setDisconnectString("/usr/bin/touch " + done[n]);
+			done[n] = addMarkers(logger, n);
 		}
 
 		GDASUpdate update = new GDASUpdate(null, settings, null);		// as File > Toggle Update Mode
-		// Polls every 100 ms for up to 600 rounds, about a minute, until both disconnect markers
-		// exist.
-		for (int wait = 0; wait < 600 && !(done[0].exists() && done[1].exists()); wait++) Thread.sleep(100);
+		// Waits about a minute at most until both disconnect markers exist.
+		waitFor(done);
 		update.stopUpdate();
 
 		assertTrue(new File(tmp.getRoot(), "connect0").exists() && new File(tmp.getRoot(), "connect1").exists());
@@ -172,6 +242,33 @@
 	}
 
 	@Test
+	public void updateTickAcrossAGapLeavesItMissingAndStillAdvancesTheMrdb() throws Exception {
+		// the hour from 23:30 to 00:30 is a gap inside the span the tick fetches
+		int port = startStandIn("--mrdb", "2024-03-02T01:00", "--gap", "2024-03-01T23:30,2024-03-02T00:30");
+		GDASLogger logger = addLogger("gd1_esk", port, 60);
+		for (int i = 0; i < 5; i++) logger.mrdb[i].copy(at(1, 23));
+		File done = addMarkers(logger, 0);
+
+		GDASUpdate update = new GDASUpdate(null, settings, null);
+		waitFor(done);
+		update.stopUpdate();
+
+		assertTrue(done.exists());
+		// Both ends of the gap are checked from each side: 23:29 and 00:30 come back, 23:30 and
+		// 00:29 stay missing.
+		GDASData day1 = read(logger, "gd1_esk240301.bin");
+		assertEquals(expected(0, "2024-03-01T23:29:00Z"), day1.getHVar(23, 29, 0), 0.01f);
+		assertEquals(GDASData.MISSING_DATA, day1.getHVar(23, 30, 0), 0.01f);
+		GDASData day2 = read(logger, "gd1_esk240302.bin");
+		assertEquals(GDASData.MISSING_DATA, day2.getZVar(0, 29, 0), 0.01f);
+		assertEquals(expected(2, "2024-03-02T00:30:00Z"), day2.getZVar(0, 30, 0), 0.01f);
+		// The gap does not hold the MRDB back: every saved entry reaches the process's 01:00.
+		GDASSettings saved = new GDASSettings();
+		assertTrue(saved.load());
+		for (int i = 0; i < 5; i++) assertEquals(0, saved.gdasLoggers.getLogger(0).mrdb[i].compare(at(2, 1)));
+	}
+
+	@Test
 	public void updateModeWithNoLoggerLeavesThePanesAlone() {
 		// Toggle Update Mode with no logger configured: the active index is -1
 		GDASUpdate update = new GDASUpdate(null, settings, null);
@@ -185,23 +282,8 @@
 	public void reloadWritesRowsToTheDatabase() throws Exception {
 		int port = startStandIn("--mrdb", "2024-03-02T06:00");
 		GDASLogger logger = addLogger("gd1_esk", port, 0);
-		// MODE=MySQL makes H2 accept MySQL syntax; the in-memory database lasts only while this
-		// connection is open, hence the try block.
-		String url = "jdbc:h2:mem:gdas;MODE=MySQL";
-		try (Connection db = DriverManager.getConnection(url, "sa", "")) {
-			db.createStatement().execute("CREATE TABLE gdas (sample_time DATETIME PRIMARY KEY, station VARCHAR(8), t DOUBLE)");
-			logger.setDatabaseEnable(true);
-			logger.setJDBCBridge("org.h2.Driver");
-			logger.setJDBCSource(url);
-			logger.setJDBCUser("sa");
-			logger.setJDBCTable("gdas");
-			// Field 4 feeds column t, checked below against channel 3's value; field 10 holds a
-			// quoted literal, and station must read ESK.
-			logger.setJDBCField(0, "sample_time");
-			logger.setJDBCField(4, "t");
-			logger.setJDBCField(9, "station");
-			logger.setJDBCField(10, "'ESK'");
-			logger.setSQLFormat(GDASSettings.SQL_FORMAT_MYSQL);
+		// The in-memory database lasts only while this connection is open, hence the try block.
+		try (Connection db = openDatabase(logger, "jdbc:h2:mem:gdas;MODE=MySQL")) {
 
 			GDASConnection connection = new GDASConnection(settings, 0, null);
 			connection.startConnection(at(1, 22), at(1, 23));
@@ -215,6 +297,34 @@
 			rows = db.createStatement().executeQuery("SELECT t FROM gdas WHERE sample_time = '2024-03-01 22:30:00'");
 			rows.next();
 			assertEquals(expected(3, "2024-03-01T22:30:00Z"), rows.getFloat(1), 0.01f);
+		}
+	}
+
+	@Test
+	public void reloadKeepsTheGapOutOfTheDatabase() throws Exception {
+		// the half hour from 22:15 to 22:45 is a gap, so only the other 30 minutes reach column t
+		int port = startStandIn("--mrdb", "2024-03-02T06:00", "--gap", "2024-03-01T22:15,2024-03-01T22:45");
+		GDASLogger logger = addLogger("gd1_esk", port, 0);
+		// A database of its own, so no rows from another test can be counted here.
+		try (Connection db = openDatabase(logger, "jdbc:h2:mem:gdas_gap;MODE=MySQL")) {
+			GDASConnection connection = new GDASConnection(settings, 0, null);
+			connection.startConnection(at(1, 22), at(1, 23));
+			connection.stopConnection();
+
+			ResultSet rows = db.createStatement().executeQuery("SELECT COUNT(*) FROM gdas WHERE t IS NOT NULL");
+			rows.next();
+			assertEquals(30, rows.getInt(1));
+			rows = db.createStatement().executeQuery("SELECT COUNT(*) FROM gdas WHERE t IS NOT NULL"
+					+ " AND sample_time >= '2024-03-01 22:15:00' AND sample_time < '2024-03-01 22:45:00'");
+			rows.next();
+			assertEquals(0, rows.getInt(1));
+			// The samples on either side of the gap carry channel 3's value.
+			rows = db.createStatement().executeQuery("SELECT t FROM gdas WHERE sample_time = '2024-03-01 22:14:00'");
+			rows.next();
+			assertEquals(expected(3, "2024-03-01T22:14:00Z"), rows.getFloat(1), 0.01f);
+			rows = db.createStatement().executeQuery("SELECT t FROM gdas WHERE sample_time = '2024-03-01 22:45:00'");
+			rows.next();
+			assertEquals(expected(3, "2024-03-01T22:45:00Z"), rows.getFloat(1), 0.01f);
 		}
 	}
 
